When the Omnimon stands still its cape hangs rigid: its tilt comes only from the walk amount, so at rest it sits at exactly zero every frame, which looks stiff next to the animated arms. The cape should sway gently while idle and fade back to the plain walk tilt as the model starts moving. Renderers should be able to tune the sway or switch it off.

Today setRotationAngles sets cape.f = par2 / 0.845791F and nothing else. Because par1 never reaches the cape and par2 is zero at rest, a standing model gets a cape angle of exactly 0, frame after frame. par3 goes into setRotationAngles but none of the lines around the cape read it. In the signature, par4 and par5 are the look inputs, so par3 is probably the steadily growing age counter that biped-style models use for idle motion. That makes it the natural input for a sway that runs while the model stands still.

I add a sway term on top of the existing walk tilt and leave the walk tilt itself as it is. The term is kx.b(par3 * capeSwaySpeed) * capeSway, the same kx.b call the legs already use, so no new helper is needed. It is multiplied by a fade, 1 - par2, held between 0 and 1. The sway is at full strength at rest and gone once par2 reaches 1, so it never fights the walk tilt while the model is running. I considered driving the sway from par1 instead, but par1 is tied to walking, and when the model stands still it would not give the cape any motion at all. capeSway and capeSwaySpeed are public floats, like the existing throwing and animating flags. A renderer can set capeSway to 0 and get back exactly the current angle for every input. I declare both fields next to renderCloak, because that is the only method that draws the cape.

Edge cases: if par2 goes above 1, the fade is clamped to 0 rather than turning negative and flipping the sway. If par2 is negative, the fade is clamped to 1 so the sway cannot grow past capeSway. The cape is still written on every setRotationAngles call, so renderCloak keeps drawing whatever the last call wrote. Three comments become wrong and need fixing. The one above renderCloak and the one above the cape line in setRotationAngles say the cape's f comes only from par2. The class header lists the inputs and now has to mention par3.

Examples: with par2 = 0.5 and capeSway = 0, the present line and the new line both give 0.5 / 0.845791, about 0.591. With par2 = 1 the fade is 0, so both give about 1.182 for any par3. With par2 = 0 the present line gives 0. The new line gives kx.b(par3 * 0.09F) * 0.05F, a value that changes as par3 advances.

A test should pin a few cases. With capeSway = 0, cape.f must equal par2 / 0.845791F for several par2 and par3 values. With par2 at 1 and at 2, cape.f must not depend on par3. With par2 = 0, cape.f must equal kx.b(par3 * capeSwaySpeed) * capeSway. None of the other parts' angles may change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of bdi parts once in the constructor, then on each a(mp, ...) call derives
  * their f, g and h angles in setRotationAngles from the walk inputs par1 and par2, the look inputs
- * par4 and par5, and any pose left by animateATK or animateThrow. Angles flow outward from a few
+ * par4 and par5, par3 for the cape's idle sway, and any pose left by animateATK or animateThrow.
+ * Angles flow outward from a few
  * driver parts: head to its three horns, greyhead to the greyarm set, garuhead to the garuarm set.
  * a(mp, ...) passes par7 to the body, leg and head parts. render, renderCloak and renderWeapon
  * pass it to the rest without recomputing any angle, so they reuse whatever setRotationAngles last
@@ -377,8 +378,21 @@
 	}
 
 	/**
-	 * The cape's f comes only from par2 in setRotationAngles, so this uses the tilt from the most
-	 * recent call.
+	 * Strength of the cape's idle sway, multiplied into the par3-driven term that
+	 * setRotationAngles adds to the walk tilt. Set it to 0 to keep the cape exactly at the walk
+	 * tilt.
+	 */
+	public float capeSway = 0.05F;
+
+	/**
+	 * Factor applied to par3 before it goes into the cape's idle sway, setting the rate at which
+	 * par3 drives it.
+	 */
+	public float capeSwaySpeed = 0.09F;
+
+	/**
+	 * The cape's f comes from par2 and, through the idle sway, from par3 in setRotationAngles, so
+	 * this uses the tilt and sway from the most recent call.
 	 */
 	public void renderCloak(float par7) {
 		this.cape.a(par7);
@@ -419,9 +433,20 @@
         // The chained assignment gives head and all three horns the same g, converted from par4
         // the same way.
         var12.g = var10.g = var9.g = this.head.g = par4 / (180F / (float)Math.PI);
-        // The cape tilts only with par2, not par1: par2 = 0.5 gives f of about 0.591, and par2 = 0
-        // leaves it at 0.
-        cape.f = par2 / 0.845791F;
+        // The cape's walk tilt comes only from par2, not par1: par2 = 0.5 gives a tilt of about
+        // 0.591. On top of it sits an idle sway driven by par3 through the same kx.b call the legs
+        // use, scaled by capeSway and faded by how far par2 is below 1, so at par2 = 1 or above
+        // only the walk tilt is left, and capeSway = 0 leaves exactly the walk tilt.
+        float swayFade = 1.0F - par2;
+        if (swayFade < 0.0F)
+        {
+            swayFade = 0.0F;
+        }
+        else if (swayFade > 1.0F)
+        {
+            swayFade = 1.0F;
+        }
+        cape.f = par2 / 0.845791F + kx.b(par3 * capeSwaySpeed) * capeSway * swayFade;
 
         var9 = this.claw1;
         var10 = this.claw2;
